Highlight pages in the main slider only respond to taps if a click listener was already registered when the pager built them. A listener registered afterwards never reaches the pages that already exist, so the first highlights can stay dead to taps. Clearing the listener with null leaves older pages wired up, and a tap on one of them then crashes. Registering or clearing the listener should take effect on every page at once, including pages already on screen, and a tap while no listener is set should do nothing.

Right now instantiateItem decides whether a page is clickable at the moment it inflates it. If mListener is non-null, it sets the adapter as the layout's click listener and stores the highlight as the view's tag. Otherwise the page gets neither. The comment just above that block says as much: a listener set later only reaches pages created after the call. That is a comment describing a bug rather than a design.

The cause is that the listener state is captured when the page is created instead of being read when the tap happens. A ViewPager instantiates the current page and its neighbours as soon as it has an adapter and a layout pass. Any ordering where setOnHighLightClickListener comes after that point leaves the first pages silently unclickable. Scrolling away and back only helps once the pager destroys and re-creates those pages. The offers adapter creates the slider adapter and then sets the listener right away, which probably works in the usual order. But that correctness rests on timing, not on anything the adapter guarantees.

The reverse case is worse. Suppose a listener is set, pages are created, and setOnHighLightClickListener(null) is then called, for example when the hosting fragment detaches. The existing pages still carry the click handler. onClick then calls mListener.onHighlightClickListener on a null field and throws a NullPointerException.

Take two concrete sequences under the present lines. First: pages 0 and 1 are instantiated with no listener, then a listener is registered, then the user taps page 0. Page 0 has no click handler, so nothing happens and the listener is never told about highlight 0. Second: a listener is registered, pages 0 and 1 are instantiated, the listener is cleared with null, then page 1 is tapped. onClick runs, reads the tag, dereferences the null mListener, and crashes.

The fix I want is to stop making the decision at creation time. Every page always gets its highlight as tag and the adapter as click handler. onClick reads mListener at the moment of the click. If no listener is registered, or the tag is somehow not a TCHighlight, it returns quietly. Otherwise it passes the tagged highlight on. With that, the first sequence delivers highlight 0 to the listener, and the second sequence is a no-op instead of a crash.

The code suggests another approach: keep track of the live page views, perhaps in a list filled in instantiateItem and emptied in destroyItem, and have setOnHighLightClickListener walk them and attach or detach the handler. That spreads the state into two places that must stay in sync with the pager's page lifecycle, and it still needs a null check in onClick for safety. Reading the field at click time fixes both directions with no bookkeeping. I will also copy mListener into a local before testing it, so the check and the call see the same value.

One side effect is that every page root is now clickable even when no listener exists, because setting an OnClickListener marks the view clickable. That may show press feedback on a page that does nothing. Given that the slider is meant to be tapped, and the listener is normally present, this is a much smaller cost than lost taps or a crash. Storing the tag unconditionally costs only a reference per page, and the highlight object is already held in mHighlights.

The tag stays the TCHighlight object rather than the position. updateUi appends to mHighlights, so positions of existing items do not shift today. Still, the object tag keeps onClick independent of how the list evolves, and it is already what the listener receives.

Three comments become false and must be mended. The file header says the tag is only present when a listener has been registered. The comment in instantiateItem describes the old limitation. The comment in onClick says only pages created while a listener was set carry the handler. I will also give setOnHighLightClickListener a short doc comment stating that null clears the listener and that the change applies immediately to existing pages, since that is now the contract callers can rely on. The public names, the HighlightClickListener interface and updateUi stay exactly as they are. The home fragment's implementation and the offers adapter's call keep compiling and behaving the same, except that late registration now works.

A test should pin down the lifecycle cases. Instantiate a page with no listener, register a listener, and perform a click on the returned view; the listener must receive the highlight at that position. Instantiate a page with a listener, clear it with null, and perform a click; nothing is thrown and nothing is delivered. Replacing one listener with another after instantiation should route the click only to the newer one. Finally, a view whose tag is not a TCHighlight, such as a foreign view passed to onClick directly, should be ignored rather than cause a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows one page per highlight, loading each highlight's picture URL through the application's
- * Picasso instance into a fitted image with a placeholder. When a click listener has been
- * registered, each page's root view holds its highlight as tag, and onClick hands that highlight
- * to the listener.
+ * Picasso instance into a fitted image with a placeholder. Every page's root view holds its
+ * highlight as tag and routes clicks to onClick, which hands that highlight to whichever click
+ * listener is registered at the moment of the click, if any.
  */
 package com.tf1.conso.adapter;
 
@@ -54,12 +54,11 @@
                 .fit()
                 .into((ImageView) layout.findViewById(R.id.main_slider_highlight_image));
         container.addView(layout);
-        // The listener is checked when a page is created, so a listener set later only reaches
-        // pages created after that call.
-        if (mListener != null) {
-            layout.setOnClickListener(this);
-            layout.setTag(mHighlights.get(position));
-	   }
+        // Every page carries its highlight and the click handler, whatever the listener state is
+        // now: the listener is looked up on click, so one registered or cleared after this page
+        // was created still applies to it.
+        layout.setTag(mHighlights.get(position));
+        layout.setOnClickListener(this);
         return layout;
     }
 
@@ -78,16 +77,25 @@
         return view == object;
     }
 
+    /**
+     * Registers the listener told about clicked highlights, or clears it when null. The change
+     * applies at once to every page, including pages the pager has already instantiated.
+     */
     public void setOnHighLightClickListener(HighlightClickListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the TCHighlight stored in instantiateItem; only pages created while a
-        // listener was set carry this click handler.
-        TCHighlight itemHighlights = (TCHighlight)view.getTag();
-        mListener.onHighlightClickListener(itemHighlights);
+        // The tag is the TCHighlight stored in instantiateItem. The listener is read here rather
+        // than when the page was built, so it may have been set or cleared since; with none
+        // registered the click is ignored.
+        HighlightClickListener listener = mListener;
+        Object tag = view.getTag();
+        if (listener == null || !(tag instanceof TCHighlight)) {
+            return;
+        }
+        listener.onHighlightClickListener((TCHighlight) tag);
     }
 
     public interface HighlightClickListener {
